The login slideshow adapter builds its six pages through a long if/else chain in which every branch repeats the same inflate-fill-add-return steps. Only the title, picture and footer handling differ between branches. Adding, reordering or correcting a page means editing scattered near-identical blocks, and it is easy to miss a step in one of them. The page content should be described in one place per kind of content, and the page-building steps should be written only once. Each page must look exactly as it does today, including page 4's untouched footer and the null result for an unknown position.

Every call of instantiateItem inflates login_page_standard, looks up the header, image, bottom image and footer views, and then enters a chain of six branches, one per position. Each branch sets a header string from resources, sets an image drawable, adjusts the footer unless it is the branch for position 4, adds page_base to the container at index 0, and stores page_base in the local view, which is returned at the end. A position outside 0 to 5 matches no branch, so nothing is added and view stays null.

Most of these branches are the same code with different resource ids. The addView call and the view assignment appear six times word for word. The header and image calls differ only in the numbered resource. What really varies per page is small: a title string, a drawable and one of three footer treatments. Pages 0 and 2 set the footer to GONE. Pages 1, 3 and 5 make it VISIBLE and give it a description string. Page 4 does nothing to the footer, so it keeps whatever the layout inflates. On top of that, page 0 is the only one that calls setVisibility(View.VISIBLE) on the header.

Because of this repetition, the page content is hard to read as content. To see what page 3 shows, one has to find the right branch and read past the boilerplate. To change the order of two slides, whole blocks have to move. A forgotten addView in a new branch would give a page that the pager never shows, and nothing would point to the mistake. I want the differences written as data and the shared steps written once.

I plan to keep three parallel tables indexed by position next to PAGES_NUMBER: one of title string ids, one of drawable ids, and one of footer entries. Titles and images map directly. The footer needs more than a resource id, because there are three behaviours. I will encode them with two private sentinels. FOOTER_HIDDEN means set the footer to GONE. FOOTER_AS_INFLATED means leave it alone. Any other value is a string resource shown with VISIBLE. Both sentinels are negative. Generated resource ids are positive, so no real description can collide with them, and I avoid giving zero a special meaning.

I also looked at making each page a small object holding title, image and footer. It would read well, but it means a new nested type and six constructor calls for data that three int arrays already express in the file's plain style. A switch statement that only picks ids would remove the repeated addView but still leave six cases to keep in step. The tables are the smallest shape that matches what varies.

The footer logic goes into a private bindFooter(TextView, int) helper. There it is one if/else-if: hide for FOOTER_HIDDEN, otherwise show and set the text unless the entry is FOOTER_AS_INFLATED. Keeping it out of instantiateItem leaves the main method as a straight sequence: inflate, find views, check the position, fill, add, return.

The header quirk on page 0 needs care. Forcing the header VISIBLE on every page would tidy the code, but it would change pages 1 to 5 whenever the layout declares the header as not visible. I have not checked the layout, so I keep the existing behaviour with one explicit check on position 0, with a comment saying so. That keeps the refactor honest.

Out-of-range positions need a deliberate guard now. Without the chain, PAGE_TITLES[position] would throw ArrayIndexOutOfBoundsException where the current code quietly returns null. I will check position against 0 and PAGES_NUMBER and return null before touching the tables or the container. I place the guard after the inflate and the findViewById calls, so page_base is still overwritten by a fresh inflation exactly as it is now, even for a bad position. The findViewById calls have no side effects, so the exact spot of the guard matters only for that field.

The local Object view is no longer needed, because every path that adds a page returns page_base directly. Dropping it also removes the null initial value, whose only job was to carry the no-branch-matched case that the guard now handles explicitly. The return type stays Object. isViewFromObject still compares by identity, and destroyItem still removes the same view that was added.

The javadoc on PAGES_NUMBER says instantiateItem has a branch for each position from 0 to 5. That becomes false, so I will reword it to say the content is looked up in the tables. The comment above the footer handling still describes the per-page footer behaviour correctly. I will keep it, add the page 0 header note, and put it next to the check that implements it. The class header comment talks about header, picture and optional footer from resources, which remains accurate.

Two examples. Position 1 today enters the second branch: the footer becomes VISIBLE, the header gets login_slideshow_p2_title, the footer gets login_slideshow_p2_desc, the image is loggin_slide_2, and page_base is added at index 0 and returned. With the tables, PAGE_TITLES[1], PAGE_IMAGES[1] and PAGE_FOOTERS[1] hold the same three ids. The description is not a sentinel, so bindFooter makes the footer VISIBLE and sets that text, and the same view is added at index 0 and returned. The order of the setText and setVisibility calls moves slightly, but both are plain property setters, so the resulting page is the same. Position 4 today sets only the header and the image. In the new code, PAGE_FOOTERS[4] is FOOTER_AS_INFLATED, so bindFooter leaves the footer untouched and the page again shows the layout's own footer state.

Position 6, or a negative position, today inflates a page, matches nothing, adds nothing and returns null. In the new code it inflates, reaches the guard, adds nothing and returns null. Callers building the pager with new LoginAdapter(mActivity) see no difference, since the constructor, getCount and PAGES_NUMBER stay the same.

A test should pin down the three parallel tables, because their lengths now have to agree with PAGES_NUMBER and a missing entry would only fail at runtime for that one page. It should check that each table has PAGES_NUMBER entries. For every position it should check the header text, the image resource and the footer visibility and text against the current values: GONE for 0 and 2, VISIBLE with the matching desc for 1, 3 and 5, and the layout default for 4. It should also check that each call adds exactly one child at index 0 and returns it. Finally, it should check that positions -1 and 6 return null and leave the container unchanged.

@@ -21,9 +21,43 @@
 public class LoginAdapter extends PagerAdapter {
 
 	/**
-	 * getCount reports this value, and instantiateItem has a branch for each position from 0 to 5.
+	 * getCount reports this value, and instantiateItem looks up the content of each position from
+	 * 0 to 5 in the tables below.
 	 */
 	public static final int PAGES_NUMBER = 6;
+
+	/** Footer entry for a page that hides its footer. */
+	private static final int FOOTER_HIDDEN = -1;
+	/** Footer entry for a page that leaves its footer as the layout inflates it. */
+	private static final int FOOTER_AS_INFLATED = -2;
+
+	private static final int[] PAGE_TITLES = {
+			R.string.login_slideshow_p1_title,
+			R.string.login_slideshow_p2_title,
+			R.string.login_slideshow_p3_title,
+			R.string.login_slideshow_p4_title,
+			R.string.login_slideshow_p5_title,
+			R.string.login_slideshow_p6_title };
+
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.loggin_slide_1,
+			R.drawable.loggin_slide_2,
+			R.drawable.loggin_slide_3,
+			R.drawable.loggin_slide_4,
+			R.drawable.loggin_slide_5,
+			R.drawable.loggin_slide_6 };
+
+	/**
+	 * Either the string resource of the description shown in a page's footer, or FOOTER_HIDDEN
+	 * or FOOTER_AS_INFLATED.
+	 */
+	private static final int[] PAGE_FOOTERS = {
+			FOOTER_HIDDEN,
+			R.string.login_slideshow_p2_desc,
+			FOOTER_HIDDEN,
+			R.string.login_slideshow_p4_desc,
+			FOOTER_AS_INFLATED,
+			R.string.login_slideshow_p6_desc };
 	Context ctx;
 	LayoutInflater inflater;
 	/**
@@ -63,8 +97,6 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		Object view = null;
-
 		// A new layout is inflated on every call, so nothing carries over from a page that was
 		// destroyed.
 		page_base = inflater.inflate(R.layout.login_page_standard, null);
@@ -76,79 +108,36 @@
 				.findViewById(R.id.image_bottom);
 		TextView txtFooter = (TextView) page_base.findViewById(R.id.txt_footer);
 		
+		if (position < 0 || position >= PAGES_NUMBER) {
+			// No page exists at this position, so nothing is added to the container.
+			return null;
+		}
+
+		// Only page 0 forces its header visible; the other pages keep the layout's header state.
+		if (position == 0) {
+			txtHeader.setVisibility(View.VISIBLE);
+		}
+		txtHeader.setText(ctx.getResources().getString(PAGE_TITLES[position]));
+		image.setImageResource(PAGE_IMAGES[position]);
 		// Pages 0 and 2 hide the footer, while pages 1, 3 and 5 show it with a description. Page 4
 		// leaves the footer as the layout inflates it.
-		if (position == 0) {
+		bindFooter(txtFooter, PAGE_FOOTERS[position]);
 
-			txtHeader.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p1_title));
-			txtHeader.setVisibility(View.VISIBLE);
+		((SlideshowViewPager) container).addView(page_base, 0);
+		return page_base;
+
+	}
+
+	/**
+	 * Applies one entry of PAGE_FOOTERS to a page's footer.
+	 */
+	private void bindFooter(TextView txtFooter, int footer) {
+		if (footer == FOOTER_HIDDEN) {
 			txtFooter.setVisibility(View.GONE);
-			image.setImageResource(R.drawable.loggin_slide_1);
-			
-			((SlideshowViewPager) container).addView(
-					page_base, 0);
-			view = page_base;
-		} else if (position == 1) {
+		} else if (footer != FOOTER_AS_INFLATED) {
 			txtFooter.setVisibility(View.VISIBLE);
-			txtHeader.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p2_title));
-			txtFooter.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p2_desc));
-			image.setImageResource(R.drawable.loggin_slide_2);
-			
-			((SlideshowViewPager) container).addView(
-					page_base, 0);
-
-			view = page_base;
-
-		} else if (position == 2) {
-			txtHeader.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p3_title));
-			image.setImageResource(R.drawable.loggin_slide_3);
-			txtFooter.setVisibility(View.GONE);
-			
-			((SlideshowViewPager) container).addView(
-					page_base, 0);
-			view = page_base;
-
-		} else if (position == 3) {
-			txtFooter.setVisibility(View.VISIBLE);
-			txtHeader.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p4_title));
-			image.setImageResource(R.drawable.loggin_slide_4);
-			txtFooter.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p4_desc));
-
-			((SlideshowViewPager) container).addView(
-					page_base, 0);
-			view = page_base;
-
-		} else if (position == 4) {
-			txtHeader.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p5_title));
-			image.setImageResource(R.drawable.loggin_slide_5);
-			
-			
-			((SlideshowViewPager) container).addView(
-					page_base, 0);
-			view = page_base;
-
-		} else if (position == 5) {
-			txtFooter.setVisibility(View.VISIBLE);
-			txtHeader.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p6_title));
-			image.setImageResource(R.drawable.loggin_slide_6);
-			txtFooter.setText(ctx.getResources().getString(
-					R.string.login_slideshow_p6_desc));
-
-			((SlideshowViewPager) container).addView(
-					page_base, 0);
-			view = page_base;
-		} 
-
-		return view;
-
+			txtFooter.setText(ctx.getResources().getString(footer));
+		}
 	}
 
 	@Override
